The local video-form data source gives no diagnostics at all. When a save, delete or load of voice-over data fails in the database, the subscriber gets a bare error with no hint of which video form was involved. When the load comes back empty-handed as null, RxJava's null rejection hides that the database returned nothing. When a subscriber disposes before the work runs, the call is silently skipped. We want each of these cases recorded together with the video form id, so that failures in this layer can be traced. What subscribers receive must stay exactly as it is today.

Each of the three operations wraps one blocking call on `RealEstateDbHelper` in `Single.create`. The work sits in the static helpers `emitSave`, `emitDelete` and `emitGet`. Each helper first checks `emitter.isDisposed()` and returns quietly if it is true. Otherwise it calls the database and hands the result, or `Boolean.TRUE`, to `onSuccess`. Any runtime exception from the database escapes the create callback, and RxJava turns it into `onError`. None of these paths leaves any trace in this class.

That matters most in three situations. The first is a database exception. The subscriber sees it, but the stack trace says nothing about which `videoFormId` was being written, deleted or read, and by the time it surfaces in UI code that context is gone. The second is `getContacts` returning null. The existing comment admits that `onSuccess` then produces an error, but that error blames the emitter rather than the database, and nothing ties it to the id. The third is the disposed early return. It is silent, so a save that never happened looks the same as one that did.

I want to log at the point where the id is still in hand, and I want to avoid any new dependency. The file imports only `java.util.ArrayList`, RxJava, the annotations and the project's own types, so `java.util.logging` is the natural choice. It needs just two imports, `Logger` and `Level`, plus one static logger named after the class. I considered hooking `doOnError` on the returned `Single` in `save`, `delete` and `get`. That would catch no errors beyond those raised inside the create callback, and it would not distinguish the null-result case from a genuine exception. Logging inside the helpers keeps each message tied to exactly one database call.

For exceptions I wrap only the database call in a try block that catches `RuntimeException`. The catch logs at WARNING with the id and the exception, then rethrows the same object. The emitter still receives the same throwable through the same path as today, so the save comment about errors reaching the subscriber as `onError` stays true. The helpers declare no checked exceptions, so catching `RuntimeException` covers every exception the compiler lets escape, though an `Error` can still pass through unlogged. `onSuccess` stays outside the try block, so a failure inside RxJava's own delivery is not misreported as a database failure.

In `emitGet` the result has to be held in a local before it can be checked for null. The emitter parameter is a raw `SingleEmitter`, and `onSuccess` accepts any object, so I type the local as `Object`. That ties the code to nothing about the exact return type of `getContacts`. Because the catch always rethrows, the local is definitely assigned once control reaches the null check. A null result gets a WARNING that names the id and says the subscriber will receive an error. The null is then passed to `onSuccess` exactly as before, so the error still happens; it is simply explained now. I also adjust the comment above that call to mention the warning.

The disposed early returns and the successful save and delete get FINE-level messages. These are routine events and should not appear at default log levels. I use the supplier overload of `fine`, so the message string is only built when FINE is enabled. That keeps the success path cheap on devices where verbose logging is off.

For a worked example, take `videoFormId` "vf-42". Suppose `getContacts` returns null. Today the subscriber gets RxJava's null-value error and nothing else happens. With the change, a WARNING reading "getContacts returned null for videoFormId=vf-42; the subscriber will receive an error" is logged first, and the subscriber then gets the identical error. Now suppose `deleteVehiclesByKey("vf-42")` throws an `IllegalStateException`. Today it reaches `onError` with no context. Afterwards, "delete failed for videoFormId=vf-42" is logged with that exception attached, and the very same `IllegalStateException` instance still reaches `onError`.

A test should pin down that behaviour is unchanged. A throwing database mock must still yield `onError` with the same exception instance. A null from `getContacts` must still yield an error rather than a success. A disposed emitter must still leave the database untouched. With a `Handler` attached to the class's logger, the test can also assert that one WARNING record carrying the id and the thrown exception is published for a failing save.

@@ -7,6 +7,8 @@
 package app.videoform;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.db.RealEstateDbHelper;
 import app.model2.TempVoiceOver;
@@ -44,27 +46,55 @@
         return Single.create(emitter -> emitGet(VideoFormDataSourceImpl.this, videoFormId, emitter));
     }
 
+    private static final Logger LOG = Logger.getLogger(VideoFormDataSourceImpl.class.getName());
+
     private static void emitDelete(VideoFormDataSourceImpl impl, String videoFormId, SingleEmitter emitter) {
         if (emitter.isDisposed()) {
+            LOG.fine(() -> "delete skipped for videoFormId=" + videoFormId + ": subscriber already disposed");
             return;
         }
-        impl.database.deleteVehiclesByKey(videoFormId);
+        try {
+            impl.database.deleteVehiclesByKey(videoFormId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "delete failed for videoFormId=" + videoFormId, e);
+            throw e;
+        }
+        LOG.fine(() -> "delete completed for videoFormId=" + videoFormId);
         emitter.onSuccess(Boolean.TRUE);
     }
 
     private static void emitGet(VideoFormDataSourceImpl impl, String videoFormId, SingleEmitter emitter) {
         if (emitter.isDisposed()) {
+            LOG.fine(() -> "get skipped for videoFormId=" + videoFormId + ": subscriber already disposed");
             return;
         }
-        // The list goes straight to onSuccess, which in RxJava turns a null value into an error.
-        emitter.onSuccess(impl.database.getContacts(videoFormId));
+        Object contacts;
+        try {
+            contacts = impl.database.getContacts(videoFormId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "get failed for videoFormId=" + videoFormId, e);
+            throw e;
+        }
+        // The list goes straight to onSuccess, which in RxJava turns a null value into an error;
+        // a null is logged first so the error can be traced back to the database call.
+        if (contacts == null) {
+            LOG.warning("getContacts returned null for videoFormId=" + videoFormId + "; the subscriber will receive an error");
+        }
+        emitter.onSuccess(contacts);
     }
 
     private static void emitSave(VideoFormDataSourceImpl impl, TempVoiceOver voiceAudio, String videoFormId, SingleEmitter emitter) {
         if (emitter.isDisposed()) {
+            LOG.fine(() -> "save skipped for videoFormId=" + videoFormId + ": subscriber already disposed");
             return;
         }
-        impl.database.updateContact(voiceAudio, videoFormId);
+        try {
+            impl.database.updateContact(voiceAudio, videoFormId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "save failed for videoFormId=" + videoFormId, e);
+            throw e;
+        }
+        LOG.fine(() -> "save completed for videoFormId=" + videoFormId);
         emitter.onSuccess(Boolean.TRUE);
     }
 }
